The checks on assistant sub-menus are too thin. A comment says every sub-menu item carries the parent's index, yet only the last item's index is looked at, and there the index and the order are both 1, so mixing them up would pass. Only one parent's sub-menu is ever read, and in the broken sub-menu case the index handed in is never checked. Please have the tests pin down name, index and order for each sub-menu entry, with sub-menus from more than one parent, without loosening any present check.

The sub-menu part of the first test reads the entries of the More button and then samples them. It checks the index of the third entry, the order of the first and third, the key of the second, and that the first has no sub-menu text of its own. The comment above those lines promises more than that: it says every item carries the parent's index and that the order counts down from the array length.

The one index check is also the weakest one available. More sits at position 1, so its entries should have index 1, and the last of three entries has order 1 as well. The single place where the index is compared is therefore the single place where index and order are the same number.

Take the More sub-menu and suppose the parser stored the order in the index by mistake. The three items would come back with indexes 3, 2 and 1. The present lines look only at the third, find 1 and pass. When all three are checked, the first item is expected to have index 1, comes back with 3, and the test fails where it should.

A second gap is that only one parent is used. A parser that ignored its second argument and always wrote 1 would satisfy every check in the first test. I want a second parent at a different position, so I extend the menu text with a third top-level button, Help, holding one entry D with key k3. Help sits at position 2 and its only entry has order 1, so index and order differ there too, and a constant 1 is caught.

I considered leaving the menu text alone and calling parseSubMenu again on the same text with another number. That would show the argument is used, but it would skip the path a caller takes, where both the text and the index come from the same parsed parent. Growing the menu exercises that pairing for two parents, at the cost of the top-level size becoming 3 and the comment on the constant needing new wording. I also check the names and positions of More and Help, so that a mix-up among the parents shows up before their sub-menus are read.

The broken sub-menu case has the same hole in smaller form. The text with an object named x followed by a bare string is parsed with parent index 4, and the comment says the 4 is carried along, but only the size of 1 and the order of 2 are compared. Under the new lines the same input must also give the name x and the index 4. The number 4 is handy because it matches neither the order nor the array length, so no accidental value can stand in for it.

Name, index and order now get compared for five items, so I put the three comparisons in one private helper. It puts the item name in front of the index and order messages, because a bare mismatch between two small numbers says little about which entry went wrong. Keys stay outside the helper: entry C has no key in the menu text, and I do not want to claim what getKey returns for a missing one. The checks on k2 and on the missing sub-menu text stay as they are, and k1 joins them.

All of this rests on sub-menu entries exposing their name through getName the way the top-level buttons do. The present lines check names only on top-level buttons, while sub-menu entries are checked by key, so I infer that part. It is probably right, since both lists hold the same type, but it is the first thing to look at if a new check fails. I also leave out what happens to objects placed after a bad array entry, because nothing here settles it.

The parser itself is not touched, so nothing changes for the program. Every value compared today is still compared, with the top-level count moving from 2 to 3 to match the longer menu. The comment at the top of the file gains a sentence on the two parents, since that is now part of what the first test is for.

@@ -1,7 +1,9 @@
 /*
  * Two tests hand JSON text to AssistantMenu's static parsers and check the lists they return.
  * parseMenu reads the top-level button array and numbers entries by their position, while
- * parseSubMenu takes a parent's raw sub_button text together with that parent's index. The second
+ * parseSubMenu takes a parent's raw sub_button text together with that parent's index. The first
+ * test reads the sub-menus of two parents, so that each list is tied to its own parent, and checks
+ * the name, index and order of every entry. The second
  * test covers input with no usable button array, which gives an empty list, and an array entry
  * that is not an object, which yields no item while the entries read before it are kept.
  */
@@ -24,23 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantMenuTest {
     /**
-     * Two top-level buttons: a view button with a url, and a button with no type whose sub_button
-     * array holds three entries, so the sub-menu orders run 3, 2, 1.
+     * Three top-level buttons: a view button with a url, and two buttons with no type that each
+     * have a sub_button array. The array of More holds three entries, so its sub-menu orders run
+     * 3, 2, 1. The array of Help holds one entry, whose order 1 differs from the parent's index 2.
      */
     private static final String MENU = "{\"button\":["
             + "{\"type\":\"view\",\"name\":\"Home\",\"url\":\"https://example.invalid/home\"},"
             + "{\"name\":\"More\",\"sub_button\":[{\"type\":\"click\",\"name\":\"A\",\"key\":\"k1\"},"
-            + "{\"type\":\"click\",\"name\":\"B\",\"key\":\"k2\"},{\"type\":\"view\",\"name\":\"C\"}]}]}";
+            + "{\"type\":\"click\",\"name\":\"B\",\"key\":\"k2\"},{\"type\":\"view\",\"name\":\"C\"}]},"
+            + "{\"name\":\"Help\",\"sub_button\":[{\"type\":\"click\",\"name\":\"D\",\"key\":\"k3\"}]}]}";
 
     @Test
     public void menuAndSubMenuKeepPositionsAndOrder() {
         ArrayList<AssistantMenu> menus = AssistantMenu.parseMenu(MENU);
 
-        assertEquals(2, menus.size());
+        assertEquals(3, menus.size());
         assertEquals("Home", menus.get(0).getName());
         assertEquals("https://example.invalid/home", menus.get(0).getUrl());
         assertEquals(0, menus.get(0).getIndex());
+        assertEquals("More", menus.get(1).getName());
         assertEquals(1, menus.get(1).getIndex());
+        assertEquals("Help", menus.get(2).getName());
+        assertEquals(2, menus.get(2).getIndex());
 
         // The sub-menu is parsed from the text that getSubButton returns, so the parent's index
         // has to be passed in separately.
@@ -48,11 +55,19 @@
                 menus.get(1).getIndex());
         assertEquals(3, subMenus.size());
         // Every item carries the parent's index; the order counts down from the array length.
-        assertEquals(1, subMenus.get(2).getIndex());
-        assertEquals(3, subMenus.get(0).getOrder());
-        assertEquals(1, subMenus.get(2).getOrder());
+        assertSubItem("A", 1, 3, subMenus.get(0));
+        assertSubItem("B", 1, 2, subMenus.get(1));
+        assertSubItem("C", 1, 1, subMenus.get(2));
+        assertEquals("k1", subMenus.get(0).getKey());
         assertEquals("k2", subMenus.get(1).getKey());
         assertNull(subMenus.get(0).getSubButton());
+
+        // A second parent at another position: its entry has to carry 2, not the 1 of More.
+        ArrayList<AssistantMenu> helpMenus = AssistantMenu.parseSubMenu(menus.get(2).getSubButton(),
+                menus.get(2).getIndex());
+        assertEquals(1, helpMenus.size());
+        assertSubItem("D", 2, 1, helpMenus.get(0));
+        assertEquals("k3", helpMenus.get(0).getKey());
     }
 
     @Test
@@ -70,6 +85,16 @@
         // carried along.
         ArrayList<AssistantMenu> subMenus = AssistantMenu.parseSubMenu("[{\"name\":\"x\"},\"y\"]", 4);
         assertEquals(1, subMenus.size());
-        assertEquals(2, subMenus.get(0).getOrder());
+        assertSubItem("x", 4, 2, subMenus.get(0));
+    }
+
+    /**
+     * Checks one sub-menu item. The name leads the index and order messages, so that a failure
+     * tells which entry of the sub_button array is wrong.
+     */
+    private static void assertSubItem(String name, int index, int order, AssistantMenu item) {
+        assertEquals(name, item.getName());
+        assertEquals(name + " index", index, item.getIndex());
+        assertEquals(name + " order", order, item.getOrder());
     }
 }
